The three network calls for a student's body data each carry their own copy of the same success and failure handling. That is about twenty lines per method, and the copies have already drifted apart. Only the body-data fetch ignores a missing callback when a request fails. The height and body-form updates dereference the callback unconditionally and throw a NullPointerException inside the error handler. The handling should live in one place so the methods cannot drift again. A missing callback should be ignored on failure in all three methods, as it already is on success. Results, error messages and the ConnectException/ApiException split must stay as they are.

Each of getBodyData, putHeightData and putBodyForm starts a call on HttpApi.getStudentApi(), composes ObserverMapper's rxSchedulerHelper and transformerRaw, and then subscribes with two anonymous Consumer classes. The success consumer returns early when callBack is null and otherwise passes the value to onSuccess. The failure consumer checks for ConnectException first and reports the fixed network-unavailable text through onError. It then checks for ApiException and hands it to onApiException. Anything else goes to onError with throwable.getMessage(). Apart from the null guard on the failure side, the three blocks differ only in the element type, BodyDataEntity or RespMsgEntity.

The duplication has already caused one real inconsistency. The failure consumer in getBodyData has the `if (callBack == null) return;` guard, but the failure consumers in putHeightData and putBodyForm do not. Those two still guard their success consumers. So a null callback is tolerated when a request succeeds and blows up when it fails. The getBodyData failure consumer also holds the only comment explaining why ConnectException is tested first. Anyone editing the other two copies would not see that explanation.

My plan is to pull the two consumers into private static factory methods on the class. successConsumer takes a ModelCallBack<T> and returns a Consumer<T> that applies the null guard and calls onSuccess. errorConsumer takes a ModelCallBack<?> and returns a Consumer<Throwable> that applies the null guard and then runs the three-way split in the same order as today. The ordering comment moves with it. The network-unavailable string becomes a private constant, so the text exists once. Each method's subscribe block shrinks to a single `.subscribe(successConsumer(callBack), errorConsumer(callBack))`. The type parameter is inferred from the callback argument, so no explicit type witnesses are needed.

I considered a larger helper that takes the source stream and does both compose calls and the subscribe. That would remove even more repetition. However, it would force me to commit to the concrete reactive type that HttpApi returns and that ObserverMapper's transformers expect. Those are probably Observable, but that still has to be checked, and the compose calls already name the element type explicitly in a way I would rather leave alone. Keeping the composition in each method and sharing only the consumers settles the duplication without depending on anything this class does not already show.

The error consumer can take a wildcard callback because it never hands a T to the callback. It only calls onError with a String and onApiException with an ApiException, and those parameters are probably not generic in T. The success consumer needs the real T because onSuccess receives the emitted value. Static methods suffice because neither consumer touches instance state.

Caller-visible behaviour stays the same, with one deliberate exception. Suppose putHeightData fails with a ConnectException and the callback is non-null. Today onError receives "当前网络不可用,请检查你的网络设置", and afterwards it receives the same text through the constant. Suppose putBodyForm fails with an ApiException. Today onApiException receives that exact exception, and it still does afterwards. An IOException with message "timeout" reaches onError as "timeout" in both versions. A throwable with a null message still reaches onError as null.

The exception is a failure with a null callback in putHeightData or putBodyForm. Today throwable instanceof is checked and callBack.onError or callBack.onApiException throws a NullPointerException inside the error consumer. RxJava then probably reports that to its global error handler, which on Android usually crashes the app. Afterwards the failure is silently ignored, exactly as getBodyData already does. The presenter builds the model itself and probably always passes a real callback, so this mostly removes a latent crash rather than changing observable results.

The return values stay the same: each method still returns the Disposable from subscribe. Disposing it still prevents either consumer from running, as the header comment describes. That comment still describes the class correctly, so it needs no change. The method signatures, including the unused height parameter on putBodyForm, remain untouched because the contract interface and the presenter rely on them.

A test should cover each method against a stubbed API with three failure kinds: a ConnectException, an ApiException and a plain exception with a message. It should assert which callback method fires and with what argument. A further case should pass a null callback and a failing source to putHeightData and putBodyForm and assert that nothing reaches the global RxJava error handler. Finally, a success emission should still reach onSuccess with the same instance.

The work touches four places: the new constant and helpers at the top of the class, and the subscribe block in each of the three methods. The ConnectException import stays in use inside errorConsumer. The Consumer import stays in use in both helpers, so the import list does not change.

@@ -23,33 +23,43 @@
 import java.net.ConnectException;
 
 public class BodyDataModel implements BodyDataContract.IModel{
+    private static final String NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+
+    private static <T> Consumer<T> successConsumer(final ModelCallBack<T> callBack) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T data) throws Exception {
+                if (callBack == null)
+                    return;
+                callBack.onSuccess(data);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> errorConsumer(final ModelCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (callBack == null)
+                    return;
+                // ConnectException is tested first so that a failed connection always
+                // shows the fixed message. A throwable whose getMessage is null reaches
+                // onError as null.
+                if(throwable instanceof ConnectException)
+                    callBack.onError(NETWORK_UNAVAILABLE);
+                else if (throwable instanceof ApiException)
+                    callBack.onApiException((ApiException)throwable);
+                else callBack.onError(throwable.getMessage());
+            }
+        };
+    }
+
     @Override
     public Disposable getBodyData(String oss_uid, String oss_token, final ModelCallBack<BodyDataEntity> callBack) {
         return HttpApi.getStudentApi().getBodyData(oss_uid,oss_token)
                 .compose(ObserverMapper.<BodyDataEntity>rxSchedulerHelper())
                 .compose(ObserverMapper.<BodyDataEntity>transformerRaw())
-                .subscribe(new Consumer<BodyDataEntity>() {
-                    @Override
-                    public void accept(BodyDataEntity data) throws Exception {
-                        if (callBack == null)
-                            return;
-                        callBack.onSuccess(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null)
-                            return;
-                        // ConnectException is tested first so that a failed connection always
-                        // shows the fixed message. A throwable whose getMessage is null reaches
-                        // onError as null.
-                        if(throwable instanceof ConnectException)
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        else if (throwable instanceof ApiException)
-                            callBack.onApiException((ApiException)throwable);
-                        else callBack.onError(throwable.getMessage());
-                    }
-                });
+                .subscribe(successConsumer(callBack), errorConsumer(callBack));
     }
 
     @Override
@@ -57,23 +67,7 @@
         return HttpApi.getStudentApi().putStature(oss_uid,oss_token,height)
                 .compose(ObserverMapper.<RespMsgEntity>rxSchedulerHelper())
                 .compose(ObserverMapper.<RespMsgEntity>transformerRaw())
-                .subscribe(new Consumer<RespMsgEntity>() {
-                    @Override
-                    public void accept(RespMsgEntity respMsgEntity) throws Exception {
-                        if (callBack == null)
-                            return;
-                        callBack.onSuccess(respMsgEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(throwable instanceof ConnectException)
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        else if (throwable instanceof ApiException)
-                            callBack.onApiException((ApiException)throwable);
-                        else callBack.onError(throwable.getMessage());
-                    }
-                });
+                .subscribe(successConsumer(callBack), errorConsumer(callBack));
     }
 
     @Override
@@ -81,22 +75,6 @@
         return HttpApi.getStudentApi().putBodyForm(oss_uid,oss_token,record_time,weight)
                 .compose(ObserverMapper.<RespMsgEntity>rxSchedulerHelper())
                 .compose(ObserverMapper.<RespMsgEntity>transformerRaw())
-                .subscribe(new Consumer<RespMsgEntity>() {
-                    @Override
-                    public void accept(RespMsgEntity respMsgEntity) throws Exception {
-                        if (callBack == null)
-                            return;
-                        callBack.onSuccess(respMsgEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(throwable instanceof ConnectException)
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        else if (throwable instanceof ApiException)
-                            callBack.onApiException((ApiException)throwable);
-                        else callBack.onError(throwable.getMessage());
-                    }
-                });
+                .subscribe(successConsumer(callBack), errorConsumer(callBack));
     }
 }
